Internal code that holds the engine's plugins object often needs only some of the installed plugins, such as those matching a condition it computes. Today the only way is to take the full read-only list and copy and filter it by hand at every call site. The wanted outcome is a way to ask the plugins object directly for the installed plugins that satisfy a caller-supplied condition. The result should keep the plugin manager's order and stay read-only like the full list. A missing condition should fail fast. The existing full-list call must behave exactly as now.

The present `list()` checks that the object is not closed and makes one RPC, `rpc.invoke(rpc.stub()::getPlugins, Protobuf.empty())`. It then wraps `pluginList.getPluginList()` in `Collections.unmodifiableList`. The caller gets everything the plugin manager reports and cannot change the list. Any code that wants a subset has to build its own `ArrayList`, loop and test each element. The filtering logic then ends up repeated, slightly differently, wherever the plugin set is inspected.

The engine keeps the concrete `PluginsImpl` behind a `Lazy<PluginsImpl>`, so internal code already has the implementation type rather than just the `Plugins` interface. That makes a public method on `PluginsImpl` usable without casts. I plan an overload `list(Predicate<? super Plugin> filter)` on the class. I will not touch the `Plugins` interface, because that interface is public API and probably has other implementors or consumers I should not disturb. `list()` keeps its `@Override` and its exact behaviour.

I want both methods to share one way of fetching the list. So I pull the RPC call into a private `fetchPlugins()` that invokes the stub and returns `getPluginList()`. `list()` becomes `checkNotClosed()` followed by wrapping the fetched list, which is the same sequence as today with the comment about the Immutable contract kept where it belongs. The overload calls the same helper. It walks the result and keeps the plugins for which `filter.test` returns true, adding them to a fresh `ArrayList`. It returns that list wrapped with `Collections.unmodifiableList`, so the read-only promise holds for both entry points.

The code suggests another option: have the overload call `list()` and filter its result. That works, but it would run `checkNotClosed()` twice and would route through the public method for no gain. A stream with `Collectors.toList()` is another option. The file has no streams anywhere, and a plain loop keeps the style consistent and avoids a collector whose mutability is unspecified. I will not push the condition to the plugin manager. A Java predicate cannot cross the RPC boundary, and changing the protocol is out of the question anyway.

On the edge cases: a `null` predicate is rejected with `Preconditions.checkNotNull(filter)`, the same guard the constructor applies to `engine`. It runs before any RPC happens, so a bad argument never costs a round trip. `checkNotClosed()` still runs before the fetch, so a closed instance fails the same way `list()` does. Order is preserved because the loop visits plugins in the order `getPluginList()` returns them and appends to the result in that order. A predicate that accepts nothing yields an empty, unmodifiable list rather than `null`. A predicate that throws propagates its exception unchanged, and no partial result escapes because the list is only returned after the loop finishes.

The wildcard `Predicate<? super Plugin>` lets callers pass a predicate typed on a supertype, for example a general `Predicate<Object>`, without adapting it. Each call of the overload fetches fresh data, just as `list()` does. A plugin installed between two calls therefore shows up in the second. I do not add caching, since that would change freshness for `list()` too.

Beyond the methods themselves, two imports are needed: `java.util.ArrayList` and `java.util.function.Predicate`. The header comment says `list` asks the plugin manager and wraps the reply read-only. That is still true, but it should also mention that a filtered variant exists and shares the same fetch. The helper sits at the end of the class next to the other members, with a short doc comment. The callback methods and `settings()` are untouched.

Take an example where the plugin manager reports three plugins in the order A, B, C, and the caller's predicate accepts only B. Today the caller gets [A, B, C] from `list()`. It must allocate its own list and loop, ending up with a mutable [B] that it has to wrap itself if it wants to hand it on safely. With the overload, `list(p -> p == b)` makes one RPC and returns an unmodifiable [B]. With a predicate that always returns true, the overload returns [A, B, C] in that order, which matches `list()` element for element. A call such as `list(null)` throws `NullPointerException` before talking to the plugin manager.

A test should pin down several things. The filtered list contains exactly the accepted plugins in manager order. An always-false predicate gives an empty list. The returned list rejects `add` and `remove` with `UnsupportedOperationException`. A `null` predicate throws without an RPC. After close, the overload fails the same way `list()` does. A regression check that `list()` still returns the full, unmodifiable list keeps the refactor honest.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the engine's installed plugins and their settings. list asks the plugin manager
- * over RPC and wraps the reply read-only, settings hands out a PluginSettingsImpl for the same
+ * over RPC and wraps the reply read-only, and its overload taking a predicate fetches the same
+ * reply but keeps only the accepted plugins, settings hands out a PluginSettingsImpl for the same
  * engine, and the callback methods delegate to the connection's per-class registry.
  */
 package com.teamdev.jxbrowser.plugin.internal;
@@ -18,9 +19,11 @@
 import com.teamdev.jxbrowser.plugin.internal.rpc.PluginList;
 import com.teamdev.jxbrowser.plugin.internal.rpc.PluginManagerStub;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * @see Plugins
@@ -45,10 +48,31 @@
     @Override
     public List<Plugin> list() {
         checkNotClosed();
-        PluginList pluginList = rpc.invoke(rpc.stub()::getPlugins, Protobuf.empty());
         // The unmodifiableList wrapper makes the returned list reject mutation, in line with the
         // Immutable contract on Plugins.list.
-        return Collections.unmodifiableList(pluginList.getPluginList());
+        return Collections.unmodifiableList(fetchPlugins());
+    }
+
+    /**
+     * Returns the installed plugins accepted by the given {@code filter}, in the order in which
+     * the plugin manager reports them.
+     *
+     * <p>The plugin list is requested once per call and the filter is applied on the Java side.
+     * The returned list is immutable.
+     *
+     * @param filter the condition a plugin must satisfy to be included
+     * @throws NullPointerException if {@code filter} is {@code null}
+     */
+    public List<Plugin> list(Predicate<? super Plugin> filter) {
+        Preconditions.checkNotNull(filter);
+        checkNotClosed();
+        List<Plugin> result = new ArrayList<>();
+        for (Plugin plugin : fetchPlugins()) {
+            if (filter.test(plugin)) {
+                result.add(plugin);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -72,4 +96,12 @@
     public <C extends PluginsCallback> C remove(Class<C> callbackClass) {
         return rpc.remove(callbackClass);
     }
+
+    /**
+     * Requests the current plugin list from the plugin manager.
+     */
+    private List<Plugin> fetchPlugins() {
+        PluginList pluginList = rpc.invoke(rpc.stub()::getPlugins, Protobuf.empty());
+        return pluginList.getPluginList();
+    }
 }
